Random teleport is unusable on servers that cover their whole wild area with one large WorldGuard region, for example to set flags. With deny-protected-regions on, any region at a location blocks it, so every destination inside that wide region is refused. Turning the option off means listing every protected region by hand under blocked-regions. Admins need a way to name regions that should not count as protected, such as a wild or event region. Other protected regions must still block as they do today. An explicitly blocked region should always stay blocked.

Today `isLocationBlocked` reads two settings under settings.worldguard, deny-protected-regions and blocked-regions, and passes them to `WorldGuardBridge.isBlocked`. The bridge asks WorldGuard for the applicable region set at the location and returns false when that set is empty. When `denyProtected` is true it returns true right away, so any region at all blocks the location. Only when `denyProtected` is false does it walk the set and check each region id against the blocked list.

That leaves admins two coarse choices. If the whole teleport area sits inside one broad region, which is a common way to apply flags to the wild, then deny-protected-regions=true refuses every destination. Random teleport then probably fails or keeps retrying until it gives up. The other choice is deny-protected-regions=false, and then every town, spawn or claim region has to be listed in blocked-regions by hand. Neither fits the usual setup of "block everything protected except this one big area".

What is missing is an exception list. I add a third setting, settings.worldguard.allowed-regions, read with `getStringList` the same way as blocked-regions. Regions whose id is on it are ignored when deciding whether a location is blocked. This sits next to the existing options without changing them. Admins who never set it get an empty list from `getStringList`, and the decision for them is exactly what it is now.

I considered a flag that ignores only the region with the largest area, or that ignores parent regions. Both guess at intent and are harder to explain than an explicit list of ids. An allow list also mirrors the existing blocked list, so the config stays symmetric and the matching rule stays the one already documented: exact, case-sensitive String equality on `region.getId()`.

The bridge logic becomes a single loop instead of the early return. For each region I first check the blocked list and return true on a match. Blocked wins, so a region listed in both places stays blocked, which is the safer reading of a contradictory config. Next, if the id is on the allowed list, I skip that region. Otherwise, if `denyProtected` is on, the region blocks and I return true. If the loop ends, the location is allowed. The `set.size() == 0` early return stays, so a location outside every region is still never blocked.

I need to check that the current behaviour survives for existing configs. With deny-protected-regions=true and an empty allowed list, the first region in a non-empty set either matches the blocked list, which returns true, or falls through to the `denyProtected` check, which also returns true. That is the same as the old unconditional true. With deny-protected-regions=false, the allowed check only causes a `continue`, and the result is still "true if and only if some region id is in blocked-regions", as before. So only configs that actually set allowed-regions see a difference.

Some concrete values. Take a location inside only a region "wild", with deny-protected-regions=true and allowed-regions=[wild]. The present lines return true because the set is non-empty. The new lines skip "wild" and return false, so the spot is usable. Now take a location inside both "wild" and "spawn" with the same settings. The present lines return true, and the new lines also return true, because "spawn" is not allowed and `denyProtected` blocks it. A third case: blocked-regions=[wild] and allowed-regions=[wild]. The new lines return true, because the blocked check comes first.

There are edge cases around region hierarchy. WorldGuard's applicable set includes parent regions as well as children. If an allowed child sits inside a protected parent, the parent still blocks unless it is allowed too. I think that is correct and worth stating in the javadoc only loosely. Case also matters. WorldGuard probably stores ids in lower case, so an allowed entry written with capitals will never match. That is already true of blocked-regions, and I keep the same rule rather than quietly changing matching for one list. The fail-open `catch (Throwable t)` around the call is unchanged, so a WorldGuard error still leaves the location allowed.

Beyond the bridge, the private `isBlocked` signature gains the allowed list. Its only caller is `isLocationBlocked`, so nothing outside the class changes. The public methods keep their signatures, and `WaveRTP` keeps constructing the hook and calling `setup()` as it does now. The old comment saying the blocked list is ignored when deny-protected-regions is on becomes false, so I remove it. The matching comment moves into the loop, and the javadoc of `isLocationBlocked` now names the new setting. The default config file probably needs an empty allowed-regions entry for discoverability, but that lies outside this class.

A test should pin down four cases. An empty allowed list gives exactly the old results for both values of deny-protected-regions. An allowed-only region set gives false under deny-protected-regions=true. A mix of allowed and non-allowed regions still gives true. A region listed in both lists gives true.

@@ -48,7 +48,14 @@
     /**
      * Returns true if the supplied location falls inside a WorldGuard region
      * that should be blocked from random teleport. Controlled by the settings:
-     * deny-protected-regions and blocked-regions under settings.worldguard.
+     * deny-protected-regions, blocked-regions and allowed-regions under
+     * settings.worldguard.
+     *
+     * <p>Regions listed in allowed-regions are ignored when deciding, so a broad
+     * region covering the whole teleport area does not block every destination
+     * while deny-protected-regions is on. A region listed in both blocked-regions
+     * and allowed-regions stays blocked. Parent regions are checked on their own,
+     * so allowing a child does not allow its parent.
      */
     public boolean isLocationBlocked(Location loc) {
         // Fails open: a missing world, a disabled hook or any WorldGuard error leaves the location
@@ -57,7 +64,9 @@
         try {
             boolean denyProtected = plugin.getConfig().getBoolean("settings.worldguard.deny-protected-regions", true);
             List<String> blockedRegions = plugin.getConfig().getStringList("settings.worldguard.blocked-regions");
-            return WorldGuardBridge.isBlocked(loc, denyProtected, blockedRegions);
+            // Missing or empty allowed-regions yields an empty list, keeping the previous behaviour.
+            List<String> allowedRegions = plugin.getConfig().getStringList("settings.worldguard.allowed-regions");
+            return WorldGuardBridge.isBlocked(loc, denyProtected, blockedRegions, allowedRegions);
         } catch (Throwable t) {
             // Any WorldGuard error counts as not blocked.
             return false;
@@ -71,7 +80,8 @@
      */
     private static final class WorldGuardBridge {
 
-        static boolean isBlocked(Location loc, boolean denyProtected, List<String> blockedIds) {
+        static boolean isBlocked(Location loc, boolean denyProtected, List<String> blockedIds,
+                                 List<String> allowedIds) {
             WorldGuard wg = WorldGuard.getInstance();
             RegionContainer container = wg.getPlatform().getRegionContainer();
             RegionQuery query = container.createQuery();
@@ -80,17 +90,20 @@
             // A location outside every region is never blocked, whatever the blocked list holds.
             if (set.size() == 0) return false;
 
-            // When deny-protected-regions is on, the blocked-regions list is ignored, because any
-            // region at the location blocks it.
-            if (denyProtected) {
-                // Any region at all blocks the location.
-                return true;
+            for (ProtectedRegion region : set) {
+                String id = region.getId();
+                // Region IDs are matched with exact, case-sensitive String equality against the
+                // configured lists. An explicitly blocked region always wins, even if it is also
+                // listed under allowed-regions.
+                if (blockedIds.contains(id)) return true;
+                // Allowed regions are ignored entirely, so a broad region covering the teleport
+                // area does not make every destination inside it unusable.
+                if (allowedIds.contains(id)) continue;
+                // When deny-protected-regions is on, any other region at the location blocks it.
+                if (denyProtected) return true;
             }
-            for (ProtectedRegion region : set) {
-                // Region IDs are matched with exact, case-sensitive String equality against the
-                // configured list.
-                if (blockedIds.contains(region.getId())) return true;
-            }
+            // Every region here was either allowed or, with deny-protected-regions off, not listed
+            // as blocked.
             return false;
         }
     }
